The home screen repeats the same launch code over and over. Each of the six cards gets its own anonymous click listener that only forwards to one method. The three list screens (magazines, mock tests, notifications) each build the same MainActivity intent with the same two extra keys. The plain screens (profile, category, books, papers) each repeat the same two intent lines. Adding or changing a screen means copying this boilerplate again, and keeping the extra keys in step by hand. Please fold this repetition into one place per pattern. Every card and button must open exactly what it opens today.

The activity launches seven screens, and it does so in three repeated shapes. The profile button, openCategory, openCategoryBooks and openCategoryPapers each create an Intent for a target class and pass it to startActivitySafely, with no extras. openMagazines, openNotifications and openMockTests each create an Intent for MainActivity. They put the Airtable URL under "message" and a heading under "action", then call startActivitySafely. On top of that, the six cards each get an anonymous View.OnClickListener whose whole body is a single call to one of those open methods. That adds up to six nearly identical six-line blocks.

The repetition is more than cosmetic. The comment in openMagazines admits it: "Same extra keys as every other MainActivity launch". Those keys are literals repeated in three methods, and MainActivity probably reads them back by the same names. If a future list screen misspells one of them, it fails silently. Each new card also needs another block of listener boilerplate.

I plan two small private helpers and one shared card listener. The first helper takes a target class and starts it with no extras. The profile listener and the three category-style methods become one-line calls to it. The second helper takes the URL and the heading, builds the MainActivity intent with the "message" and "action" extras, and starts it. openMagazines, openNotifications and openMockTests keep their own URL line and then call it with "MAGAZINES", "NOTIFICATIONS" and "MOCK TESTS". The note about shared extra keys moves onto that helper, because that is now the one place where the keys are written.

The public methods openCategory, openCategoryBooks, openCategoryPapers, openMagazines, openNotifications and openMockTests stay, with the same names and signatures. Other code or tests may call them, and they remain the readable names for each destination. startActivitySafely also stays public and unchanged, since MainActivity and the slider listener call it directly. The helpers are private because nothing outside needs them.

For the cards, I build one View.OnClickListener that reads v.getId() and compares it with R.id.card_bio, card_phy, card_chem, card_mag, card_test and card_not. The six cards all get that one instance. The mapping stays exactly as today: card_bio goes to openCategory, card_phy to openCategoryPapers, card_chem to openCategoryBooks, card_mag to openMagazines, card_test to openMockTests, and card_not to openNotifications. I keep the comment about the ids not matching their targets by subject. The comment about the last three cards moves next to the card_mag branch.

I use an if/else chain rather than a switch on purpose. Newer Android build tooling can make R.id fields non-final, and a switch needs constant case labels, so if/else is the safe choice. The ids come from the same R.id constants used earlier in onCreate with findViewById, so every card's getId() matches one branch. A view with any other id would fall through and do nothing, but only these six cards get the listener, so that case never arises.

I also considered a different way to shorten the listeners: lambdas such as bioCard.setOnClickListener(v -> openCategory()). The file uses anonymous classes everywhere, and I do not want this refactor to depend on the module's Java language level. The shared listener keeps the file's own style and still removes the six duplicated blocks.

The profile button's listener is an anonymous class inside onCreate. It currently passes Main2Activity.this as both the Intent context and the activity. The helper uses this from the activity's own method, which is the same object, so nothing changes there. The expression profile.class still resolves to the profile screen class even though a local Button named profile is in scope. The class literal is read as a type name, which is already how the line compiles today.

Now some concrete cases. Tapping card_mag today calls openMagazines. That builds an intent for MainActivity with "message" set to the MAGAZINE table URL and "action" set to "MAGAZINES", then passes it to startActivitySafely. After the change, the tap reaches the shared listener, whose id is R.id.card_mag. It calls openMagazines, which hands the same URL and "MAGAZINES" to the helper. The resulting intent has the same component and the same two extras with the same values.

A second case is tapping the profile button. Today that produces an intent for profile.class with no extras. After the change, the helper builds new Intent(this, profile.class) and starts it the same way, so the result is identical.

Nothing else in onCreate moves. The push setup, the connectivity check, the offline dialog, the slider request and the queue are untouched, and so are the order in which listeners are attached and the onDestroy stop of the queue. The slider click path goes through SliderClickListener and sliderUrls, which this refactor does not touch.

A test should click each of the six cards and the profile button. It should assert the component of the next started activity, and for the three list cards it should check the exact "message" and "action" extras, including "MOCK TESTS" with its space. Category, CategoryBooks, Category_Paper and profile should also be checked for carrying no extras, so that the two helpers never get swapped. Calling each public open method directly should give the same result as clicking its card. That pins down that the public entry points survive the refactor.

@@ -119,8 +119,7 @@
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent profileintent = new Intent(Main2Activity.this, profile.class);
-                startActivitySafely(Main2Activity.this, profileintent);
+                openScreen(profile.class);
 
             }
         });
@@ -204,51 +203,36 @@
         requestQueue.add(request);
 
 
+        // One listener serves all six cards and picks the screen from the clicked card's id.
         // Card ids do not match their targets by subject: card_bio opens category, card_phy opens
         // Category_Paper and card_chem opens CategoryBooks.
-        bioCard.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCategory();
+                int id = v.getId();
+                if (id == R.id.card_bio) {
+                    openCategory();
+                } else if (id == R.id.card_phy) {
+                    openCategoryPapers();
+                } else if (id == R.id.card_chem) {
+                    openCategoryBooks();
+                } else if (id == R.id.card_mag) {
+                    // The remaining three cards open MainActivity with an Airtable table URL and
+                    // a heading, like the handlers in Category_Paper.
+                    openMagazines();
+                } else if (id == R.id.card_test) {
+                    openMockTests();
+                } else if (id == R.id.card_not) {
+                    openNotifications();
+                }
             }
-        });
-
-        phyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategoryPapers();
-            }
-        });
-
-        chemCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategoryBooks();
-            }
-        });
-
-        // The remaining three cards open MainActivity with an Airtable table URL and a heading,
-        // like the handlers in Category_Paper.
-        magCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMagazines();
-            }
-        });
-
-        testCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMockTests();
-            }
-        });
-
-        notCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNotifications();
-            }
-        });
+        };
+        bioCard.setOnClickListener(cardListener);
+        phyCard.setOnClickListener(cardListener);
+        chemCard.setOnClickListener(cardListener);
+        magCard.setOnClickListener(cardListener);
+        testCard.setOnClickListener(cardListener);
+        notCard.setOnClickListener(cardListener);
 
     }
 
@@ -272,50 +256,51 @@
 
     public void openCategory(){
         // Opens category with no extras, unlike the list screens below.
-        Intent intent = new Intent(this, category.class);
-        startActivitySafely(this, intent);
+        openScreen(category.class);
 
     }
 
     public void openCategoryBooks(){
-        Intent intent = new Intent(this, CategoryBooks.class);
-        startActivitySafely(this, intent);
+        openScreen(CategoryBooks.class);
 
     }
 
     public void openMagazines(){
         String message = "https://api.airtable.com/v0/YOUR_AIRTABLE_BASE_ID/MAGAZINE/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY";
+        openListScreen(message, "MAGAZINES");
+
+    }
+
+    public void openNotifications(){
+        String message = "https://api.airtable.com/v0/YOUR_AIRTABLE_BASE_ID/NOTIFICATION/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY";
+        openListScreen(message, "NOTIFICATIONS");
+
+    }
+
+    public void openCategoryPapers(){
+        openScreen(Category_Paper.class);
+
+    }
+
+    public void openMockTests(){
+        String message = "https://api.airtable.com/v0/YOUR_AIRTABLE_BASE_ID/TEST/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY";
+        openListScreen(message, "MOCK TESTS");
+
+    }
+
+    // Starts the given screen with no extras.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivitySafely(this, intent);
+    }
+
+    // Opens MainActivity on an Airtable table. Same extra keys as every other MainActivity
+    // launch: "message" for the URL and "action" for the heading.
+    private void openListScreen(String message, String action) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("message", message);
-        // Same extra keys as every other MainActivity launch: "message" for the URL and "action"
-        // for the heading.
-        intent.putExtra("action", "MAGAZINES");
+        intent.putExtra("action", action);
         startActivitySafely(this, intent);
-
-    }
-
-    public void openNotifications(){
-        String message = "https://api.airtable.com/v0/YOUR_AIRTABLE_BASE_ID/NOTIFICATION/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY";
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("message", message);
-        intent.putExtra("action", "NOTIFICATIONS");
-        startActivitySafely(this, intent);
-
-    }
-
-    public void openCategoryPapers(){
-        Intent intent = new Intent(this, Category_Paper.class);
-        startActivitySafely(this, intent);
-
-    }
-
-    public void openMockTests(){
-        String message = "https://api.airtable.com/v0/YOUR_AIRTABLE_BASE_ID/TEST/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY";
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("message", message);
-        intent.putExtra("action", "MOCK TESTS");
-        startActivitySafely(this, intent);
-
     }
 
     /**
